When the order-creation stage fails, the payment never reports back. This happens when the pay server refuses the order, sends an empty or unreadable answer, the request fails, or the order task cannot start. The game's callback never receives a result, so it waits indefinitely. On an empty answer the payment's progress dialog can also stay open.

Every failure of that stage should end the payment with a failure result (status 2, as a missing billing code already does), and only once per attempt. The server's error text should be passed on where there is one. Successful orders must continue exactly as today.

The purchase runs in stages. `pay()` resolves the billing code and starts `OrderTask` through `startOrderTaskWithParams`. `OrderTask` calls `postCreateOrder` with the stored `requestParams`. On an ok value of "1" it stores `serverOrderId` and `serverServiceId` and posts message 100, after which `PayHandler` calls `payOnline2` and the SDK listener reports the real outcome. The one failure that already reaches the caller is the missing billing code in `pay()`: it closes the payment's dialog and calls `payResult` with status 2, the local `orderId2` and `CHANNEL`. Every failure after that point is swallowed.

In `postCreateOrder`, a refused order (ok not "1") dismisses both dialogs and shows the server's `orderid` text as a toast, and that is all. An exception from `sendPost` or from parsing is printed and both dialogs are closed, with no result. An empty `strResult` skips the whole block, so only this class's dialog is dismissed in `finally`. The payment's dialog stays up and nothing is reported. `requestCreateOrder` is worse: if the JSON parse fails before `payment.closeProgressDialog()` is reached, the inner catch only prints, and again nobody hears about it. If `OrderTask` cannot be started, the catch in both task-starting methods closes the payment's dialog and prints. The comment there even states that no callback result is sent.

For the game this means a purchase can simply never finish. It has handed over a callback and expects exactly one `payResult` per `pay()`. The cause is structural: each of these places handles its own failure path by hand, with its own mix of dialog calls, and none of them owns the job of ending the attempt.

I want one method that ends a failed attempt. It closes this class's dialog and the payment's dialog, then delivers status 2 with a message, `payId` and `orderId2` to the callback. I also want one method that applies an already-read create-order answer, so the two create-order methods agree on what "confirmed" and "refused" mean. The two endpoints keep their own wire formats. `requestCreateOrder` still reads element 0 of the `ok`, `orderid` and `serviceid` arrays, and `postCreateOrder` still reads plain strings. `serviceid` is only read when ok is "1", exactly as today, so a refusal that lacks `serviceid` still shows the server's text instead of turning into a parse error. I considered making one parser accept both shapes. But that would quietly widen what each endpoint accepts, and nothing asks for it.

Status 2 is the value `pay()` already uses for the missing-code failure, so the caller sees the same code for any failure before the SDK is reached. For a refused order the message is the server's `orderid` text, or a general "订单创建失败！" when that text is empty. A failed request gets "订单请求失败，请检查网络！" and an unreadable answer gets "订单数据解析失败！". Those texts live in constants beside the fields, in the file's existing style of Chinese user messages. The toast on refusal stays, with the server's own text as before.

Reporting exactly once matters. In the rewritten flow a refusal reports and then shows the toast. If the toast throws (for instance when this runs off a looper thread), the surrounding catch would report a parse failure as a second result. The same could happen if anything after the report throws. So a volatile flag records that the current attempt has reported, and later failures only close dialogs. The flag is cleared in `startOrderTaskWithParams` right before `OrderTask` is executed, which is where an attempt begins. I report before the toast rather than after, so a toast that cannot be shown can no longer hide the refusal from the caller.

The callback is delivered through `handler.post`. The handler is built with the instance, and it already receives message 100 that leads to `payOnline2` with an activity, so it is probably bound to the main thread. `postCreateOrder` probably runs on the task's worker thread, and a callback on that thread could surprise a game that updates its UI from `payResult`. Posting keeps the failure on the same thread as the rest of the flow. The callback, `payId` and `orderId2` are copied into finals before posting, so a new `pay()` that overwrites those fields does not change what an earlier report carries. If `callback` is null (possible when the order task is started without `pay()`, or when `pay()` is given a null callback), the dialogs still close and nothing is posted.

`startOrderTask` duplicates the whole parameter string of `startOrderTaskWithParams`, including the launch catch. Rather than fix that catch twice, I make `startOrderTask` gather channel id, IMEI, version, MAC and IP as it does now, and pass them to `startOrderTaskWithParams`. The request string is identical, since the same pairs are appended in the same order. The comment about `requestParams` being overwritten moves with the code that sets it.

In `requestCreateOrder` I split the network part from the parse part. The GET and `EntityUtils.toString` sit in one try whose `finally` still shuts down the connection manager on every path, and a failure there reports the network message and returns. A missing entity or an empty body reports the general message. Parsing and applying sit in a second try whose catch reports the parse message. `postCreateOrder` gets the same shape: `sendPost` failure, empty result and parse failure each end the attempt, and its doc comment no longer promises that an empty response leaves the payment's dialog alone.

Take a `postCreateOrder` answer of {"ok":"0","orderid":"busy"}. Today both dialogs close, a toast shows "busy", and the callback never fires. With the new lines both dialogs close, `payResult(payId, 2, "busy", orderId2, "wo")` is posted to the handler, and the toast still shows "busy". For an empty `strResult`, today only this class's dialog is dismissed and nothing else happens. Now both dialogs close and the callback receives status 2 with "订单创建失败！". For {"ok":"1","orderid":"A1","serviceid":"S9"} nothing changes: the ids are stored, message 100 is sent, and no failure is reported.

An answer that is not a JSON object at all, such as an array, makes the cast in `postCreateOrder` throw. It now becomes a parse failure report rather than a silent print. An ok of "1" with `serviceid` missing also ends up as a parse failure, where today it is just printed. A second failure in the same attempt closes dialogs again, which both dialog calls tolerate, since `dismissProgressDialog` checks for null and the payment's close is already called repeatedly on today's exception paths.

The class comment at the top says the create-order methods post message 100 on ok "1". I extend it to say that every other outcome of that stage ends the payment with status 2 once per attempt. The handler's comment gains the note that failures are posted to it. No URL, parameter, key or response field changes, and `pay()` keeps its early failure path untouched.

A test should drive `postCreateOrder` with `sendPost` throwing, with an empty result, with ok "0" carrying and not carrying text, with malformed JSON, and with ok "1". It should check that the first five each produce exactly one `payResult` with status 2 and the expected message and order id. It should check that ok "1" produces message 100 and no result, and that a failing `OrderTask` start reports once.

@@ -3,7 +3,9 @@
  * price, builds a time-stamped local order id and a form-encoded string of device details, and
  * starts OrderTask with it. postCreateOrder and requestCreateOrder send such a request to the pay
  * server; when its ok value is "1" they store the server's order and service ids and post message
- * 100 to the handler. payOnline2 starts the dcLoader SDK payment, whose outcome reaches
+ * 100 to the handler. Any other outcome of that stage (a refused order, an empty or unreadable
+ * answer, a failed request or a task that cannot start) ends the payment with status 2 through
+ * the callback, once per attempt. payOnline2 starts the dcLoader SDK payment, whose outcome reaches
  * UnipayResultListener, and sendSinglePay reports a result to the server. Instance fields carry
  * state between stages, so payOnline2 relies on pay() having set productNum, payId and callback.
  */
@@ -72,6 +74,14 @@
 	private PayCallback callback;
 	String productName;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the current create-order attempt has reported its failure, so a second error on
+	 * the same attempt does not deliver a second result. Cleared whenever a new attempt starts.
+	 */
+	private volatile boolean orderFailureReported = false;
+	private static final String MSG_ORDER_FAILED = "订单创建失败！";
+	private static final String MSG_ORDER_NETWORK = "订单请求失败，请检查网络！";
+	private static final String MSG_ORDER_PARSE = "订单数据解析失败！";
 
 	public UnicomWoPay(Activity activity, Payment payment) {
 		super(activity, payment);
@@ -188,8 +198,9 @@
 	}
 
 	/**
-	 * Sends the same request as startOrderTaskWithParams, but gathers channel id, IMEI, app
-	 * version, MAC and IP here instead of taking them as arguments.
+	 * Sends the same request as startOrderTaskWithParams, gathering channel id, IMEI, app
+	 * version, MAC and IP here and passing them on, so both paths share one request and one
+	 * failure report.
 	 */
 	private void startOrderTask(String serviceid, String xochannelid,
 			String uid, String productId, String extra) {
@@ -200,31 +211,10 @@
 		String macaddress = wifiInfo.getMacAddress() == null ? ""
 				: wifiInfo.getMacAddress();
 		String ipaddress = getLocalIpAddress();
-		StringBuffer params = new StringBuffer();
-		params.append("uid=" + uid);
-		params.append("&serviceid=" + serviceid);
-		params.append("&channelid=" + channelid);
-		params.append("&imei=" + PubUtils.getImei(activity));
-		params.append("&appversion="
-				+ PubUtils.getVersionName(activity, activity.getPackageName()));
-		params.append("&macaddress=" + macaddress);
-		params.append("&gid=" + PubUtils.getGameID(activity));
-		params.append("&ipaddress=" + ipaddress);
-		params.append("&xochannelid=" + xochannelid);
-		params.append("&productid=" + productId);
-		params.append("&extra=" + extra); // 此为透传数字
-		params.append("&version=" + PubUtils.getVserionCode(activity));
-		// OrderTask is given only this instance, so the parameters travel through this field and
-		// each new call overwrites it.
-		this.requestParams = params.toString();
-		try {
-			// If starting the task throws, the payment's progress dialog is closed; no callback
-			// result is sent.
-			new OrderTask(this, (byte) 0).execute(new Integer[0]);
-		} catch (Exception e) {
-			payment.closeProgressDialog();
-			e.printStackTrace();
-		}
+		startOrderTaskWithParams(serviceid, channelid,
+				PubUtils.getImei(activity),
+				PubUtils.getVersionName(activity, activity.getPackageName()),
+				macaddress, ipaddress, xochannelid, uid, productId, extra);
 	}
 
 	private void startOrderTaskWithParams(String serviceid, String channelid,
@@ -245,12 +235,17 @@
 		params.append("&productid=" + productId);
 		params.append("&extra=" + extData); // 此为透传数字
 		params.append("&version=" + PubUtils.getVserionCode(activity));
+		// OrderTask is given only this instance, so the parameters travel through this field and
+		// each new call overwrites it.
 		this.requestParams = params.toString();
+		// A new attempt starts, so its first failure may be reported again.
+		orderFailureReported = false;
 		try {
 			new OrderTask(this, (byte) 0).execute(new Integer[0]);
 		} catch (Exception e) {
-			payment.closeProgressDialog();
+			// A task that cannot start ends the payment instead of leaving it waiting.
 			e.printStackTrace();
+			reportOrderFailure(MSG_ORDER_FAILED);
 		}
 	}
 
@@ -307,92 +302,137 @@
 		progressDialog = null;
 	}
 
-	// Requests an order from the server via GET and notifies the handler on success
+	// Requests an order from the server via GET; a confirmed order notifies the handler, and
+	// every other outcome ends the payment with a failure result.
 	private void requestCreateOrder(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.connection.timeout",
 				8000);
 		httpClient.getParams().setParameter("http.socket.timeout", 8000);
 
+		String strResult = null;
 		try {
 			HttpEntity httpEntity = httpClient.execute(new HttpGet(url))
 					.getEntity();
 			if (httpEntity != null) {
-				String strResult = EntityUtils.toString(httpEntity);
-				try {
-					JSONObject object = new JSONObject(strResult);
-					// This endpoint wraps each value in a JSON array, so ok, orderid and serviceid
-					// are read from element 0; on failure orderid holds the error text shown in
-					// the toast.
-					JSONArray ok = object.getJSONArray("ok");
-					dismissProgressDialog();
-					payment.closeProgressDialog();
-					if (ok.getString(0).equals("1")) {
-						serverOrderId = object.getJSONArray("orderid")
-								.getString(0);
-						serverServiceId = object.getJSONArray("serviceid")
-								.getString(0);
-						handler.sendEmptyMessage(100);
-					} else {
-						String error = object.getJSONArray("orderid")
-								.getString(0);
-						Toast.makeText(activity, error, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					// Parse errors are only logged; no callback is made.
-					e.printStackTrace();
-				}
+				strResult = EntityUtils.toString(httpEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportOrderFailure(MSG_ORDER_NETWORK);
+			return;
+		} finally {
+			// The connection manager is shut down on every path, including failures.
+			httpClient.getConnectionManager().shutdown();
+		}
+		// A missing or empty body carries no answer at all.
+		if (!PubUtils.isNotEmpty(strResult)) {
+			reportOrderFailure(MSG_ORDER_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(strResult);
+			// This endpoint wraps each value in a JSON array, so ok, orderid and serviceid
+			// are read from element 0; on failure orderid holds the error text. serviceid is
+			// only read for a confirmed order.
+			String ok = object.getJSONArray("ok").getString(0);
+			String orderid = object.getJSONArray("orderid").getString(0);
+			String serviceid = "1".equals(ok) ? object.getJSONArray("serviceid")
+					.getString(0) : null;
+			applyCreateOrderResult(ok, orderid, serviceid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportOrderFailure(MSG_ORDER_PARSE);
+		}
+	}
+
+	/**
+	 * Created with each instance; both create-order methods send it message 100 once the server
+	 * confirms an order, and failures of that stage are posted to it so the callback receives
+	 * them on the handler's thread.
+	 */
+	private Handler handler = new PayHandler(this);
+
+	/**
+	 * Unlike requestCreateOrder, this posts to createOrderUrl and reads ok, orderid and serviceid
+	 * as plain strings. A failed request, an empty response or one that cannot be read ends the
+	 * payment with a failure result, as does an order the server refuses.
+	 */
+	public void postCreateOrder(String requestParams) {
+		String strResult;
+		try {
+			strResult = PubUtils.sendPost(null, createOrderUrl,
+					requestParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportOrderFailure(MSG_ORDER_NETWORK);
+			return;
+		}
+		if (!PubUtils.isNotEmpty(strResult)) {
+			reportOrderFailure(MSG_ORDER_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = (JSONObject) new JSONTokener(strResult)
+					.nextValue();
+			String ok = object.getString("ok");
+			String orderid = object.getString("orderid");
+			String serviceid = "1".equals(ok) ? object.getString("serviceid")
+					: null;
+			applyCreateOrderResult(ok, orderid, serviceid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportOrderFailure(MSG_ORDER_PARSE);
+		}
+	}
+
+	/**
+	 * Applies an answer already read from a create-order response. ok "1" closes both dialogs,
+	 * stores the server ids and posts message 100 to the handler; any other value reports the
+	 * server's text as a failure, or a general text when it is empty, and shows the server's
+	 * text as a toast.
+	 */
+	private void applyCreateOrderResult(String ok, String orderid,
+			String serviceid) {
+		if ("1".equals(ok)) {
 			dismissProgressDialog();
 			payment.closeProgressDialog();
-		} finally {
-			dismissProgressDialog();
-			// The connection manager is shut down on every path, including failures.
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Created with each instance; both create-order methods send it message 100 once the server
-	 * confirms an order.
-	 */
-	private Handler handler = new PayHandler(this);
-
-	/**
-	 * Unlike requestCreateOrder, this posts to createOrderUrl and reads ok, orderid and serviceid
-	 * as plain strings. An empty response skips parsing, so only this class's dialog is dismissed
-	 * in finally and the payment's dialog is left as is.
-	 */
-	public void postCreateOrder(String requestParams) {
-		try {
-			String strResult = PubUtils.sendPost(null, createOrderUrl,
-					requestParams);
-			if (PubUtils.isNotEmpty(strResult)) {
-				JSONObject object = (JSONObject) new JSONTokener(strResult)
-						.nextValue();
-				String ok = object.getString("ok");
-				dismissProgressDialog();
-				payment.closeProgressDialog();
-				if ("1".equals(ok)) {
-					serverOrderId = object.getString("orderid");
-					serverServiceId = object.getString("serviceid");
-					handler.sendEmptyMessage(100);
-				} else {
-					String error = object.getString("orderid");
-					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				}
-
+			serverOrderId = orderid;
+			serverServiceId = serviceid;
+			handler.sendEmptyMessage(100);
+		} else {
+			reportOrderFailure(PubUtils.isNotEmpty(orderid) ? orderid
+					: MSG_ORDER_FAILED);
+			Toast.makeText(activity, orderid, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current create-order attempt: closes this class's dialog and the payment's dialog
+	 * and, unless this attempt has already reported, posts status 2 with msg and the local order
+	 * id to the callback through the handler. The values are taken now, so a later pay() does
+	 * not change what this report carries.
+	 */
+	private void reportOrderFailure(final String msg) {
+		dismissProgressDialog();
+		payment.closeProgressDialog();
+		if (orderFailureReported) {
+			return;
+		}
+		orderFailureReported = true;
+		final PayCallback cb = this.callback;
+		final int id = this.payId;
+		final String localOrderId = this.orderId2;
+		PayLog.Log(TAG, "create order failed: " + msg);
+		if (cb == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.payResult(id, 2, msg, localOrderId, CHANNEL);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			dismissProgressDialog();
-			payment.closeProgressDialog();
-		} finally {
-			dismissProgressDialog();
-		}
+		});
 	}
 
 	/**
